The selector's controls and its state can disagree. Assigning `currentIndex` directly changes the selected option, but the label and seek bar keep showing the old one. Replacing the options with an empty list leaves the last option's text on screen. The arrows look usable at either end, where a tap does nothing, and can crash if the index lies well outside the list.

The label, seek bar and arrows should always match the options and index, with an empty label when no option is selected. Controls that cannot move should be disabled, and unusable arrows should also look dimmed. Direct assignment must still not trigger `onChangeCurrentIndex`.

The selector has two pieces of state, `sliderValues` and `currentIndex`, and several controls that display them. At present, each piece of code that moves the index also copies it to the views by hand. The two property setters do it, `selectPrevious` and `selectNext` do it, and `updateIndex` does it for `selectValue` and the seek bar. The copies do not all cover the same views or apply the same condition, and that is the cause of the mismatches.

The clearest gap is `currentIndex` itself. It is a public `var` with no setter, and its own comment warns that assigning it updates neither the label nor the seek bar. Take the options A, B and C with the index at 0, and let a screen assign `currentIndex = 1`. Under the present code, `currentValue` is B while the label still shows A and the progress is still 0. A tap on the right arrow then moves the index to 2 and the label jumps from A to C, so the user never sees B.

The empty list is the second gap. With `starFromEnd` true and the options A, B and C, the index is 2, the seek bar max is 2 and the label shows C. If the options are then replaced by an empty list, the index becomes -1, the check against `sliderValues.indices` fails, and no view is touched. The card goes on showing C with the seek bar at 2, although there is nothing to select and reading `currentValue` would throw.

The third gap is that the arrows give no hint of where the list ends. `selectPrevious` ignores a tap at index 0, and `selectNext` ignores one at the last index, which is right, but neither function touches the icons. A user at the end of the list sees an arrow that seems to work and gets no response from it.

I want one function that derives every dependent view from the two pieces of state, and I want it to run whenever `currentIndex` is assigned. That makes `currentIndex` the natural place for the hook: its setter stores the value and calls `syncViews`. The `sliderValues` and `starFromEnd` setters then only need to assign the start index, and the views follow. Their two copies of the first-or-last calculation become one `startIndex` function, which still gives -1 for an empty list when `starFromEnd` is true and 0 otherwise.

The setter must not skip an assignment that leaves the index unchanged. Replacing A, B and C with X and Y while `starFromEnd` is false assigns 0 over 0, yet the label and the max both have to change. An equality check would look like a harmless optimisation and would bring back exactly the kind of mismatch I am removing, so I am putting a comment there.

An alternative is to make the `currentIndex` setter private and send everyone through `selectValue`. That would break any code that assigns the index today, and the class is used at least as a field of a filter form's binding, so I cannot assume nobody does. `selectValue` is also no full replacement, because it resolves duplicates to the first match and always fires the callback for a value in the list. Keeping the property writable and making it behave properly is the compatible choice.

The callback is the part I have to keep separate from the redraw. Assigning `sliderValues`, `starFromEnd` or `currentIndex` reports nothing today, and a screen that restores a saved choice should not receive its own assignment back as a user action. So the setter only redraws, and a small `moveTo` function assigns the index and then calls `onChangeCurrentIndex`. The arrows, the seek bar and `selectValue` all go through `moveTo`, so the views are already up to date when the callback runs, as they are now. `selectValue` still reports when the index does not change.

For the arrows, I express both limits as a question about the target: is `currentIndex - 1`, or `currentIndex + 1`, in `sliderValues.indices`? For any index inside the list, this gives the same answer as the present comparisons. It differs only for an index that a caller has set well outside the list. With three options and `currentIndex` at 5, the present left arrow sees 5 > 0, moves to 4 and throws when it reads `currentValue`. With the new condition, 4 is not a valid index, so the arrow is inactive and nothing throws. An index of 3 can still step back to 2, and -1 can still step forward to 0, as they can today.

The same two conditions decide how the icons look, so the appearance and the behaviour cannot drift apart. An icon that cannot move is disabled, which accessibility services can report, and it is drawn at reduced alpha, because a plain image may have no disabled appearance of its own. The active state sets alpha to 1, which assumes the layout draws the icons fully opaque; that is probably so, but it is worth a glance. A disabled icon still has its click listener and stays clickable, so it absorbs the tap instead of passing it to whatever lies behind it.

In `syncViews`, the order of the seek bar assignments matters. A `SeekBar` clamps progress to its current max, so growing from two options to five with the start at the end has to set max to 4 before progress to 4. An empty list gives a max of 0, and an index outside the list gives a progress of 0 and an empty label. I also disable the seek bar when there are fewer than two options, since it has nowhere to go. This is separate from `setSeekBarEnabled`, which decides whether the bar is shown at all.

Redrawing during a drag is safe. When the user drags to position 1, `onSeekChanged` calls `moveTo(1)`, and `syncViews` writes the same max and the same progress back to the bar, which changes nothing. Progress changes made in code arrive with `fromUser` false and are ignored by the listener, so there is no loop. I keep the bounds check in `onSeekChanged`, because a caller could still pass a mutable list and shorten it in place, leaving the max too large until the next assignment.

The initial setup gets simpler as well. `setupListeners` computes a max and a progress by hand, including a branch that would use `sliderValues.size` as the max, one more than the last index. That branch never runs, because the list is still empty during init, but it is misleading. One `syncViews` call replaces it. One visible consequence is that the label is empty until options arrive, so any default text set in the layout no longer appears; that matches the rule for a selector without options.

Tests should pin down the state after each kind of assignment. With A, B and C, assigning `currentIndex = 1` must show B, put progress at 1, enable both arrows and leave the callback uncalled. Tapping right must then report 2 once, show C and disable the right arrow. Assigning an empty list must clear the label, set max and progress to 0 and disable all three controls, with `starFromEnd` either true or false. Replacing the list with a different one while the index stays 0 must update the label, which guards the missing equality check. A last case should set an index of 5 on three options and check that tapping either arrow neither throws nor calls the callback.

@@ -1,7 +1,8 @@
 /*
  * A card that steps through a list of string options with left and right icons or an optional seek
- * bar, and shows the current option's text. All of these paths move the shared currentIndex,
- * update the label and the seek bar progress, and then report the index through
+ * bar, and shows the current option's text. Every assignment of currentIndex brings the label, the
+ * seek bar and the arrow icons in line with it. The icons, the seek bar and selectValue then also
+ * report the index through
  * onChangeCurrentIndex. Assigning sliderValues resets the index to the first or last entry,
  * depending on starFromEnd, without reporting it. The title and the seek bar's visibility can come
  * from XML attributes.
@@ -12,12 +13,16 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.SeekBar
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import common.ViewSelectorMoreLessBinding
 import res.R
 import util.readStyledAttrs
+
+// Opacity of an arrow icon that has no further option to move to.
+private const val INACTIVE_ICON_ALPHA = 0.4f
 
 class SelectorMoreLessView @JvmOverloads constructor(
     context: Context,
@@ -35,31 +40,16 @@
         set(value) {
             field = value
             // For ["A","B","C"] with starFromEnd true, the index becomes 2, the seek bar max
-            // becomes 2 and the label shows "C". An empty list gives -1 or 0, and the views are
-            // left untouched.
-            val index = if (starFromEnd) {
-                value.size - 1
-            } else {
-                0
-            }
-            currentIndex = index
-            if (currentIndex in sliderValues.indices) {
-                binding.tvCurrentOptionName.text = currentValue
-                binding.sbOptions.max = sliderValues.size -1
-                binding.sbOptions.progress = currentIndex
-            }
+            // becomes 2 and the label shows "C". An empty list gives -1 or 0, an empty label and
+            // inactive controls.
+            currentIndex = startIndex()
         }
     // Set this before sliderValues for it to choose the starting index. Here it also moves
     // currentIndex to the last index (-1 on an empty list) when true, else 0.
     var starFromEnd: Boolean = false
         set(value) {
             field = value
-            currentIndex = if (value) sliderValues.size - 1 else 0
-            // The seek bar max is not changed here; only the sliderValues setter sets it.
-            if (currentIndex in sliderValues.indices) {
-                binding.tvCurrentOptionName.text = currentValue
-                binding.sbOptions.progress = currentIndex
-            }
+            currentIndex = startIndex()
         }
     // An empty title hides secondaryText instead of leaving a blank row.
     var title: String = ""
@@ -68,9 +58,15 @@
             binding.secondaryText.text = value
             binding.secondaryText.visibility = if (TextUtils.isEmpty(value)) GONE else VISIBLE
         }
-    // Assigning this directly updates neither the label nor the seek bar. Use selectValue to keep
-    // them in step.
+    // The views follow this value, also when it is assigned from outside. Assigning it does not
+    // call onChangeCurrentIndex. An index outside sliderValues is kept as it is and shows an empty
+    // label.
     var currentIndex = 0
+        set(value) {
+            field = value
+            // Sync even when the index is equal: sliderValues may have changed underneath it.
+            syncViews()
+        }
 
     init {
         attributeSet?.let {
@@ -92,29 +88,29 @@
     // Duplicates resolve to the first match, and an unknown value does nothing. The callback fires
     // even when the index does not change.
     fun selectValue(value: String) {
-        if (sliderValues.contains(value)) {
-            updateIndex(sliderValues.indexOf(value))
-            onChangeCurrentIndex(sliderValues.indexOf(value))
+        val index = sliderValues.indexOf(value)
+        if (index != -1) {
+            moveTo(index)
         }
     }
 
+    // These two decide both whether a tap moves the index and whether the icon looks active. They
+    // test the target index, so an index far outside the list cannot step to another invalid one.
+    private fun canSelectPrevious(): Boolean = currentIndex - 1 in sliderValues.indices
+
+    private fun canSelectNext(): Boolean = currentIndex + 1 in sliderValues.indices
+
     // At index 0 nothing changes and no callback fires.
     private fun selectPrevious() {
-        if (currentIndex > 0) {
-            currentIndex--
-            binding.tvCurrentOptionName.text = currentValue
-            binding.sbOptions.progress = currentIndex
-            onChangeCurrentIndex(currentIndex)
+        if (canSelectPrevious()) {
+            moveTo(currentIndex - 1)
         }
     }
 
     // Stops at the last index: with 3 values and index 2, a tap does nothing.
     private fun selectNext() {
-        if (currentIndex < sliderValues.size - 1) {
-            currentIndex++
-            binding.tvCurrentOptionName.text = currentValue
-            binding.sbOptions.progress = currentIndex
-            onChangeCurrentIndex(currentIndex)
+        if (canSelectNext()) {
+            moveTo(currentIndex + 1)
         }
     }
 
@@ -127,14 +123,9 @@
             selectPrevious()
         }
 
-        // This runs in init while the list is still empty, so max and progress start at 0 until
-        // sliderValues is assigned.
-        binding.sbOptions.max = if (sliderValues.isNotEmpty()) sliderValues.size else 0
-        binding.sbOptions.progress = (if (currentIndex >= 0 && currentIndex <= sliderValues.size - 1) {
-            currentIndex
-        } else {
-            0
-        })
+        // This runs in init while the list is still empty, so the label starts empty, max and
+        // progress start at 0 and the controls are inactive until sliderValues is assigned.
+        syncViews()
         // Only user changes are handled; progress changed in code is ignored here.
         binding.sbOptions.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -150,20 +141,38 @@
         })
     }
 
-    // Does not check bounds; its callers do that first.
-    private fun updateIndex(value: Int) {
-        currentIndex = value
-        binding.tvCurrentOptionName.text = currentValue
-        binding.sbOptions.progress = value
+    // The index that a new list or a new starFromEnd selects; -1 for the end of an empty list.
+    private fun startIndex(): Int = if (starFromEnd) sliderValues.lastIndex else 0
+
+    // The path for every change that is reported. Does not check bounds; its callers do that first.
+    private fun moveTo(index: Int) {
+        currentIndex = index
+        onChangeCurrentIndex(currentIndex)
     }
 
-    // Drops progress values outside the list, which can occur when max and the list size disagree.
+    // Derives the label, the seek bar and the arrow icons from sliderValues and currentIndex.
+    private fun syncViews() {
+        val hasCurrentValue = currentIndex in sliderValues.indices
+        binding.tvCurrentOptionName.text = if (hasCurrentValue) currentValue else ""
+        // The max goes first, because the seek bar limits progress to it.
+        binding.sbOptions.max = if (sliderValues.isNotEmpty()) sliderValues.lastIndex else 0
+        binding.sbOptions.progress = if (hasCurrentValue) currentIndex else 0
+        binding.sbOptions.isEnabled = sliderValues.size > 1
+        setIconActive(binding.leftIcon, canSelectPrevious())
+        setIconActive(binding.rightIcon, canSelectNext())
+    }
+
+    private fun setIconActive(icon: View, active: Boolean) {
+        icon.isEnabled = active
+        icon.alpha = if (active) 1f else INACTIVE_ICON_ALPHA
+    }
+
+    // Drops progress values outside the list, which can occur when a caller shortens a mutable list
+    // in place and max is still the old one.
     private fun onSeekChanged(value: Int) {
-        if (value >= 0 && value <= sliderValues.lastIndex) {
-            updateIndex(value)
-            onChangeCurrentIndex(currentIndex)
+        if (value in sliderValues.indices) {
+            moveTo(value)
         }
-
     }
 
     // Only the seek bar is shown or hidden; the arrow icons stay active.
